Buttons on the Files screens look exactly the same whether they are idle, pressed or disabled, and a disabled row keeps its full-strength text. Screen readers also get no hint that a button or a tappable row is a button, or that a title is a heading. Please make these controls show their state. Buttons should react to touch, buttons and tappable rows should show a clear outline under keyboard focus, and disabled buttons and rows should look faded. Buttons, tappable rows and titles should announce what they are. Enabled controls at rest must look as they do today.

The button helper returns a TextView dressed up as a button. It sets one text color, puts a single GradientDrawable with one solid fill behind it, and marks the view clickable and focusable. Both colors are plain ints, chosen once from the primary flag. Nothing in the background or the text can therefore react when the view's state changes.

The consequence is easy to follow. A finger going down sets the pressed state, but a solid fill has no second color to switch to, so nothing moves on screen. Setting isEnabled to false stops clicks, yet the primary fill and its text stay at full strength. The user taps something that looks live and gets no answer. The share screen builds its "Save here" button this way, and that is the sort of button that probably has to wait before it can be used.

Rows are half way there. A row with a click handler takes selectableItemBackground from the theme, so it already has touch feedback. Its two lines of text, however, use fixed colors on child TextViews, and disabling a LinearLayout does not disable its children. A disabled row thus reads as an active one. Its focus cue is whatever the theme drawable supplies, which can be a faint tint.

Semantics are the other half of the same gap. A clickable TextView reports itself to accessibility services as a text view, and a clickable LinearLayout as a layout. A screen reader can say that they are clickable, but not that they are buttons. A title is likewise only larger text, so heading navigation finds nothing to land on.

One option is to return a real Button widget. I decide against it, because its default style brings its own background, insets, elevation and text casing, all of which I would have to undo to keep today's look. The helper also promises a TextView, and callers keep the result as it is. Keeping the TextView and supplying the missing states is the smaller and safer step.

For color I use ColorStateList, since both TextView and GradientDrawable accept one and follow the view's state by themselves. The disabled entry comes first and an empty state set comes last, because the first match wins. Enabled views fall through to exactly the color resource they use now. The disabled colors derive from files_text at reduced alpha, so no new resources are needed and light and dark palettes both keep working.

Take a primary button and suppose files_text is 0xFF202124. Today, disabling it leaves the text at files_on_primary and the fill at files_primary. With the new lists the text resolves to 0x61202124, about 38 percent opacity, and the fill to 0x1F202124, about 12 percent. Enabled again, both return to the resource values. The neutral button goes through the same path, so the two kinds look alike when disabled, which is fine because neither can be used.

For touch I wrap the fill in a RippleDrawable whose ripple is the button's own text color at 20 percent. That color is chosen to be readable on the fill, so the ripple shows on both variants. I pass an explicit opaque mask with the same rounded shape. Without it the ripple is masked by the fill itself, and a translucent files_fill would weaken the effect. The mask is never drawn.

Keyboard focus gets an outline. My first thought is a stroke on the fill drawable, transparent until focused, but GradientDrawable insets its shape by half the stroke width even when the stroke is invisible. Every button would shrink slightly at rest. Putting the ring in the view's foreground as a separate drawable avoids that, and it also lies over the row's theme background without my having to wrap it.

The ring uses files_text and not files_primary, because a primary ring would vanish against a primary fill. At density 2.75 its 2 dp width truncates to 5 px, and the 24 dp radius gives 66 px, the same as the fill, so the curves line up. Rows pass a radius of 0 and get a square ring along their edges. The views are not focusable in touch mode, so a tap does not leave a ring behind.

Row text needs one more step. Each line duplicates its parent's drawable state, so the row's enabled flag reaches the line's color list. The platform only honours this reliably when it is set before the child is attached, so it belongs in the place where the line is created. Both lines differ only in text, size and color, which is why one small builder now makes them, with 16f and 13f as before. A row without a click handler is enabled by default and keeps its colors.

For the role I set an accessibility delegate that calls through to the default and then overwrites only the class name with that of Button. Text, enabled state and actions still come from the view itself. The delegate holds no state, so a single object serves every view. Rows receive it only inside the onClick branch, since an informational row is not a button. The heading flag exists from API 28, so title checks the version first; older devices carry on as now.

One thing still has to be checked in the callers: if any screen already dims a disabled control by changing its alpha, the two effects will multiply and look too faint. That would be harmless but worth tidying there. Signatures and return types stay as they are, so existing calls such as the "Approve" button keep compiling and behaving the same on click.

A test should pin down the resting look first: for an enabled button of each kind, the current text color equals files_on_primary or files_text. After isEnabled becomes false it should have alpha 0x61, and enabling again should restore it. For a row, the same check on both children proves that the state travels down. The node info of a button and of a clickable row should carry the Button class name, while a row with a null onClick should not. Ripple and ring are best judged by eye on both palettes.

@@ -9,13 +9,18 @@
 package com.zalvevex.app.files
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalvevex.app.R
@@ -33,6 +38,67 @@
         (v * a.resources.displayMetrics.density).toInt()
 
     fun color(a: Activity, id: Int): Int = a.getColor(id)
+
+    // Opacities out of 255: about 38 percent, 12 percent and 20 percent.
+    private const val DISABLED_TEXT_ALPHA = 0x61
+    private const val DISABLED_FILL_ALPHA = 0x1F
+    private const val RIPPLE_ALPHA = 0x33
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (color and 0x00FFFFFF) or (alpha shl 24)
+
+    /**
+     * Gives [normal] while the view is enabled and the text color at [disabledAlpha] while it is
+     * disabled.
+     */
+    private fun enabledColors(a: Activity, normal: Int, disabledAlpha: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(withAlpha(color(a, R.color.files_text), disabledAlpha), normal),
+        )
+
+    private fun pill(a: Activity, fill: ColorStateList): GradientDrawable =
+        GradientDrawable().apply {
+            // A 24 dp radius on a 48 dp minimum height fully rounds the ends of a single-line
+            // button.
+            cornerRadius = dp(a, 24).toFloat()
+            setColor(fill)
+        }
+
+    /**
+     * An outline that only shows while the view has focus. It is meant as a foreground: a stroke
+     * on the fill itself would shrink the fill even when the stroke is transparent.
+     */
+    private fun focusRing(a: Activity, radius: Int): GradientDrawable {
+        val ring = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+            intArrayOf(color(a, R.color.files_text), Color.TRANSPARENT),
+        )
+        return GradientDrawable().apply {
+            cornerRadius = dp(a, radius).toFloat()
+            setColor(Color.TRANSPARENT)
+            setStroke(dp(a, 2), ring)
+        }
+    }
+
+    private fun rowLine(a: Activity, text: String, size: Float, colorId: Int): TextView =
+        TextView(a).apply {
+            this.text = text
+            textSize = size
+            setTextColor(enabledColors(a, color(a, colorId), DISABLED_TEXT_ALPHA))
+            // Lets the line fade with its row; must be set before the line is added to the row.
+            isDuplicateParentStateEnabled = true
+        }
+
+    /**
+     * Makes accessibility services announce a plain view as a button.
+     */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * Padding defaults to 24 dp on every side; callers can widen one axis, as the sign-in screen
@@ -51,6 +117,10 @@
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         setTextColor(color(a, R.color.files_text))
         setPadding(0, 0, 0, dp(a, 8))
+        // Lets screen readers navigate to the title as a heading; available from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            isAccessibilityHeading = true
+        }
     }
 
     fun body(a: Activity, text: String): TextView = TextView(a).apply {
@@ -63,7 +133,8 @@
 
     /**
      * A TextView styled as a button: primary uses the primary fill with on-primary text, otherwise
-     * a neutral fill with normal text.
+     * a neutral fill with normal text. Touch shows a ripple, keyboard focus an outline, and
+     * disabling the view fades text and fill.
      */
     fun button(a: Activity, text: String, primary: Boolean, onClick: () -> Unit): TextView =
         TextView(a).apply {
@@ -73,15 +144,17 @@
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             minHeight = dp(a, 48)
             setPadding(dp(a, 20), dp(a, 12), dp(a, 20), dp(a, 12))
-            setTextColor(
-                color(a, if (primary) R.color.files_on_primary else R.color.files_text),
+            val ink = color(a, if (primary) R.color.files_on_primary else R.color.files_text)
+            val fill = color(a, if (primary) R.color.files_primary else R.color.files_fill)
+            setTextColor(enabledColors(a, ink, DISABLED_TEXT_ALPHA))
+            background = RippleDrawable(
+                ColorStateList.valueOf(withAlpha(ink, RIPPLE_ALPHA)),
+                pill(a, enabledColors(a, fill, DISABLED_FILL_ALPHA)),
+                // The mask is never drawn; it keeps the ripple inside the rounded shape.
+                pill(a, ColorStateList.valueOf(Color.BLACK)),
             )
-            background = GradientDrawable().apply {
-                // A 24 dp radius on a 48 dp minimum height fully rounds the ends of a single-line
-                // button.
-                cornerRadius = dp(a, 24).toFloat()
-                setColor(color(a, if (primary) R.color.files_primary else R.color.files_fill))
-            }
+            foreground = focusRing(a, 24)
+            setAccessibilityDelegate(ButtonRole)
             // Clickable and focusable so it responds to touch and can take keyboard focus.
             isClickable = true
             isFocusable = true
@@ -90,7 +163,8 @@
 
     /**
      * A null subtitle omits the second line; a null onClick leaves the row without click handling
-     * or the ripple background.
+     * or the ripple background, and without the focus outline or button role. Disabling the row
+     * fades its text.
      */
     fun row(a: Activity, title: String, subtitle: String?, onClick: (() -> Unit)?): View =
         LinearLayout(a).apply {
@@ -98,17 +172,9 @@
             minimumHeight = dp(a, 56)
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(a, 16), dp(a, 10), dp(a, 16), dp(a, 10))
-            addView(TextView(a).apply {
-                text = title
-                textSize = 16f
-                setTextColor(color(a, R.color.files_text))
-            })
+            addView(rowLine(a, title, 16f, R.color.files_text))
             if (subtitle != null) {
-                addView(TextView(a).apply {
-                    text = subtitle
-                    textSize = 13f
-                    setTextColor(color(a, R.color.files_text_secondary))
-                })
+                addView(rowLine(a, subtitle, 13f, R.color.files_text_secondary))
             }
             if (onClick != null) {
                 isClickable = true
@@ -120,6 +186,9 @@
                 )
                 background = typed.getDrawable(0)
                 typed.recycle()
+                // Square corners, since the row has no rounded fill to follow.
+                foreground = focusRing(a, 0)
+                setAccessibilityDelegate(ButtonRole)
                 setOnClickListener { onClick() }
             }
         }
